Replaying the stored entries into a collector is all or nothing today: `s` hands over everything in `a`, `b`, `c` and `e`. A caller who wants only the registrations of a few classes has to write a collector that throws the rest away.

Let callers replay only the entries stored under classes they choose, in the same order as a full replay. Tell them which chosen classes had nothing to replay, so that a wrong choice does not go unnoticed. They also need a way to find out which classes have entries. The existing full replay must behave exactly as it does now.

Today `s` takes a collector and nothing else. It loops over `a`, then `b`, then `c`, then `e`, and each loop passes on every entry it meets. The tables are keyed by class, so the information needed to choose is right there in `key`, but nothing in the loops ever looks at it before calling the collector.

A caller who wants one base class with its subclasses can still get there, but only by implementing `s9b` in full and dropping unwanted calls in each of its five methods. That puts the same test on the first argument in five places, outside the class that owns the tables. One question asked per key inside the loops does the same job, and it belongs here.

Take an example. Say `a` holds a `g02.a` for `Date`, `b` holds `Circle` and `Square` under `Shape`, `c` holds a provider for `Shape`, and `e` holds a provider for `Event`. Calling `s` gives five collector calls: one to `collector.a`, two to `collector.b`, one to `collector.e` and one to `collector.c`. With the new `replayOnly` and a set of `Shape` and `Color`, the collector gets three calls: the two `collector.b` calls and then `collector.e`. The result is a set holding only `Color`, because no table has anything to replay for it.

I want the loops to exist once. So their body moves into a private `replay` that takes an `include` function, and both entry points use it. `s` passes a function that always answers true, which means every key goes through and the calls, their order and the exception for an unknown value in `a` are what they are now. Its signature does not change either, so existing callers are unaffected. A second copy of the loops with a test inside would be shorter to review, but the two would sooner or later drift apart.

I considered adding a filter parameter to `s` itself. A default value would keep Kotlin sources compiling, but it would change the compiled signature of a public method for no gain. The filtered call also returns something, which the full replay has no reason to do. A separate name keeps both contracts plain.

For the public call I take a set of classes instead of an arbitrary predicate. With a predicate the code cannot tell a class that was asked for and is absent from one that was never asked for. With a set the difference is easy to compute, and it matters: a collector that silently receives nothing for `Color` looks exactly like one that was set up correctly. I return the missing classes instead of throwing, because an absent class may be perfectly fine for some callers, and only they know.

The choice applies to the key an entry is stored under. For `b` that is the base class, so selecting `Shape` brings all its subclasses, while selecting `Circle` alone brings nothing from under `Shape` and comes back as missing if no table has it as a key. I also do not follow dependencies: if the serializer for `Circle` relies on the contextual entry for `Date`, the caller has to select `Date` too. I cannot work that out reliably from a `KSerializer`, so the comment says it outright.

To report what is missing I need to know which classes have something to replay, and that is useful in its own right: someone who wants everything except one class can start from the full list and subtract. So `replayableClasses` is public. It joins the keys of `a`, `b`, `c` and `e`. One trap is a base class in `b` whose inner map is empty, since it is a key but yields no collector call. I filter those out, so such a class counts as missing unless another table has it. `d` is not walked by the replay, so it does not count either.

The exception needs a decision too. The `else` branch throws `NoWhenBranchMatchedException` for a value in `a` that is neither `g02.a` nor `g02.b`. In the filtered replay the test on the key comes before the `when`, so an unsupported value under a class nobody selected is skipped. If `Date` held such a value, `s` would still throw at it, while `replayOnly` with just `Shape` would finish. That seems right to me, as the caller did not ask for that entry. Selecting `Date` throws as before.

An empty set makes no calls and returns an empty set. Selecting exactly what `replayableClasses` returns gives the same calls as `s` and again an empty result, which is a handy equivalence to hold the two paths together.

Tests should pin the example above with a recording collector, including the order of the calls and the returned set. Beyond that I would cover the equivalence with `s`, a base class with an empty inner map in `b`, a subclass selected without its base, and an unsupported value in `a` both selected and unselected. The comment at the top of the file describes what `s` replays, so it should mention the two new functions as well.

@@ -3,7 +3,8 @@
  * factory stored in a to build a serializer. k resolves a deserializer from a base class and a
  * class name, and m resolves a serializer for a runtime value under a base class. k and m each try
  * the exact registered entry first and then fall back to the base class's provider function. s
- * replays the tables a, b, c and e into a collector, one call per entry.
+ * replays the tables a, b, c and e into a collector, one call per entry. replayOnly does the same
+ * for a chosen set of classes, and replayableClasses lists the classes there are to choose from.
  */
 package talnolor
 
@@ -45,6 +46,14 @@
     override fun j(): Boolean = f
 
     /**
+     * Returns the classes that have entries to replay: the keys of a and the base classes in b, c
+     * and e. A base class whose map in b is empty gives no collector call, so it is left out unless
+     * another of these tables holds it. d is not replayed and does not count.
+     */
+    fun replayableClasses(): Set<KClass<*>> =
+        a.keys + b.filterValues { it.isNotEmpty() }.keys + c.keys + e.keys
+
+    /**
      * A null className looks up the null key in the name map. It matches before the provider only
      * if an entry was stored under null.
      */
@@ -76,7 +85,32 @@
      * NoWhenBranchMatchedException.
      */
     fun s(collector: s9b) {
+        replay(collector) { true }
+    }
+
+    /**
+     * Replays only the entries stored under one of the given classes, in the same order as s.
+     * Entries in b, c and e are chosen by their base class, so a selected base class brings all of
+     * its subclasses, and a subclass is not found by its own class.
+     *
+     * Other entries that a selected serializer relies on are not followed. The caller has to
+     * select their classes too. An unsupported value in a throws only if its class is selected.
+     *
+     * Returns the given classes that had nothing to replay, which is an empty set when all of them
+     * were found.
+     */
+    fun replayOnly(collector: s9b, classes: Set<KClass<*>>): Set<KClass<*>> {
+        replay(collector) { it in classes }
+        return classes - replayableClasses()
+    }
+
+    /**
+     * Makes the collector calls for s and replayOnly. include is asked with the key of each entry,
+     * which is the base class in b, c and e, and entries it rejects are skipped unread.
+     */
+    private fun replay(collector: s9b, include: (KClass<*>) -> Boolean) {
         for ((key, value) in a) {
+            if (!include(key)) continue
             when (value) {
                 is g02.a -> collector.a(key as KClass<Any>, value.a as KSerializer<Any>)
                 is g02.b -> collector.d(key, value.a)
@@ -84,14 +118,17 @@
             }
         }
         for ((key, serializers) in b) {
+            if (!include(key)) continue
             for ((key1, value) in serializers) {
                 collector.b(key as KClass<Any>, key1 as KClass<Any>, value as KSerializer<Any>)
             }
         }
         for ((key, value) in c) {
+            if (!include(key)) continue
             collector.e(key as KClass<Any>, value as (Any) -> SerializationStrategy<Any>?)
         }
         for ((key, value) in e) {
+            if (!include(key)) continue
             collector.c(key as KClass<Any>, value as (String?) -> DeserializationStrategy<Any>?)
         }
     }
